The umbrella warning on the home screen only looks at the first hourly forecast entry. If the current hour is dry but heavy rain is expected two or three hours later, no warning appears, although that is exactly when someone leaving the house needs it. The warning should be able to look a few hours ahead and warn about the wettest of those hours, and show when that hour is so the user knows rain is coming rather than falling now. Existing users must keep today's behaviour, looking only at the first hour, unless they choose a longer window.

Today updateUmbrellaWarning takes this.hourlyList.get(0) and nothing else. It shows needUmbrella and fills textRainProbability when the fragment is in home mode, "enable_umbrella" is on and that entry's rainProbability is at least "value_umbrella", default 50. Every later hour is ignored. The handler fills hourlyList from pendingHourly before calling the method, so by then the whole forecast is in memory.

The gap is that the first entry describes the present hour. A forecast of 10% now and 70% in two hours leaves the warning hidden. The data to warn about that is already in hourlyList, and the method throws it away.

I want the warning to look at a window of upcoming entries and pick the wettest one. The window size is a number of hours. It starts from a saved "umbrella_hours" setting, read in onCreateView right after prefs is assigned. Its default, DEFAULT_UMBRELLA_HOURS, is 1, so a user who never sets it gets exactly today's result: only index 0 is considered. I only read that key, because the only PrefsHelper accessors I can rely on are the getters. For that reason the runtime setter, setUmbrellaHours, keeps its value on the fragment instead of writing it back. Whoever owns the settings screen or the activity can persist it and push it in. The setter clamps to 1..MAX_UMBRELLA_HOURS (24), and onCreateView applies the same clamp to the saved value. A corrupt or zero setting therefore behaves like the default, and an absurd one is capped.

Picking the peak lives in its own small method, findRainPeakIndex. It walks indices 1 up to the smaller of the window and the list size, and it moves the peak only on a strictly greater rainProbability. Ties therefore keep the earlier hour, which is the more urgent one to report. A window of 1, or a list with one entry, never enters the loop and returns 0. That is the property that keeps the default identical to the present code. The comparison is between two rainProbability values rather than against a local of a guessed type, so it works whatever numeric type that field has.

Once the peak is chosen, the threshold test is unchanged: the same three conditions, just applied to the peak entry instead of to entry 0. The visible text also stays the same whenever the peak is the first entry. The rain_probability string, a space, the value and "%" are built as before. Only when the peak lies later does the method append the hour in parentheses. Without that, "70%" would read as rain right now when it is really rain in two hours.

The hour is formatted by formatUmbrellaHour through WeatherUtils.formatTime with AppUtils.getTimeFormat(), the same call buildChartItems already makes. buildChartItems uses the device zone, though, and the strip labels use the location's. For a warning about a place, the location's zone is the right one. I use locationModel.timeZoneId and fall back to TimeZone.getDefault() when it is still null, the same fallback updateDateText uses. The handler writes timeZoneId from the first hourly entry just before it calls updateUmbrellaWarning, so normally the zone is already set. buildChartItems wraps formatTime in a catch of Exception, so I do the same. On failure I return null, and TextUtils.isEmpty then drops the suffix rather than showing empty parentheses.

I considered changing the rule to use the maximum over the window unconditionally with a fixed default like 3 hours. That would quietly change what existing users see and make the warning fire more often with no way to tell. A window defaulting to 1 adds the capability without moving any existing default. I also considered averaging the window. But an average of 10, 10 and 70 is 30, which hides the warning for a genuinely wet afternoon, and the warning is meant for the worst case.

An example with the default settings: threshold 50, window 1, probabilities 10, 20, 70, 40. Today the first entry is 10, so needUmbrella is GONE. With the new lines and window 1, findRainPeakIndex returns 0, the value is 10, and the warning is still GONE. With the window set to 4, the peak is index 2 at 70. That meets 50, so layoutWarning and needUmbrella become VISIBLE. The text is the rain-probability label, " 70%", and the formatted time of that entry in parentheses. A second example: probabilities 60, 60, 80 with window 1 give "60%" with no suffix, which is the same as today. With window 3 they give 80% plus that hour.

setUmbrellaHours re-evaluates immediately so the change shows at once. When currentWeather is present it calls updateWarnings, which re-runs updateUmbrellaWarning and then settles the container from all four warnings. It also respects the global switch that hides the container. When currentWeather is still null, updateWarnings would do nothing, so the setter calls updateUmbrellaWarning directly. This mirrors what the handler does when hourly data arrives first. In that case I only guard against hourlyList being null, since it is created in setupViews during onCreateView. The method itself already returns early on an empty list.

Apart from the methods themselves, the constants and the field need short doc comments. The handler's time-zone comment also needs a clause saying the umbrella warning now formats its peak hour in that zone, so the reason for the ordering stays documented. The updateUmbrellaWarning doc no longer holds: "only the first hourly entry counts" becomes a description of the window, with the default restating the old behaviour. Nothing a caller uses changes. applyLocation, applyLocationSilently, setRefreshing, getIconCode, newInstance and updateAdVisibility keep their signatures and effects. A single-hour onHourlyForecast followed by onCurrentWeather still evaluates exactly one entry.

A test should pin down several cases. With the default window, a forecast of 10 then 70 leaves the umbrella hidden. After setUmbrellaHours(2) the same data shows it, and the text ends with a parenthesised hour. A peak in the first entry gets no suffix. Equal probabilities choose the earliest hour. Values of 0 and 100 passed to the setter behave like 1 and 24. Setting the window before any current weather arrives must still update the umbrella view without throwing.

@@ -106,6 +106,12 @@
 	public static final float TEXT_SIZE = 14f;
 	public static final float LINE_WIDTH = 2f;
 	public static final float CIRCLE_RADIUS = 3f;
+	/**
+	 * Bounds for how many upcoming hourly entries the umbrella warning considers. The default of
+	 * one looks only at the first entry.
+	 */
+	private static final int DEFAULT_UMBRELLA_HOURS = 1;
+	private static final int MAX_UMBRELLA_HOURS = 24;
 
 	@BindView(R.id.header_text_temp_up)
 	TextView headerTextTempUp;
@@ -189,6 +195,11 @@
 	private boolean dailyLoaded = false;
 	private boolean hourlyLoaded = false;
 	private boolean isHome = false;
+	/**
+	 * Look-ahead window of the umbrella warning, read from the saved "umbrella_hours" setting in
+	 * onCreateView and changed by setUmbrellaHours.
+	 */
+	private int umbrellaHours = DEFAULT_UMBRELLA_HOURS;
 	private LocationModel locationModel;
 
 	// Applies the results delivered by the weather service on the main thread
@@ -210,8 +221,9 @@
 				WeatherFragment.this.hourlyList.addAll(
 						WeatherFragment.this.pendingHourly);
 				// The first forecast entry supplies the location's time zone, which is stored on
-				// locationModel and passed to the adapter so its labels use that zone. An empty
-				// result leaves the previous zone in place.
+				// locationModel and passed to the adapter so its labels use that zone; the umbrella
+				// warning below formats the hour of its peak in the same zone. An empty result
+				// leaves the previous zone in place.
 				if (WeatherFragment.this.hourlyList.size() > 0) {
 					WeatherFragment.this.locationModel.timeZoneId =
 							WeatherUtils.toTimeZoneId(WeatherFragment.this.hourlyList.get(0).timeZone);
@@ -418,22 +430,63 @@
 	}
 
 	/**
-	 * Only the first hourly entry counts. The umbrella shows in home mode when enabled (default
-	 * on) and its rain probability is at least the saved threshold, default 50; e.g. 60% shows it
-	 * with "60%", 40% hides it.
+	 * Returns the index of the highest rain probability among the first hours entries of
+	 * hourlyList, limited to the list size. Only a strictly higher value moves the peak, so ties
+	 * keep the earlier hour, and a window of 1 always gives 0.
+	 */
+	private int findRainPeakIndex(int hours) {
+		int count = Math.min(hours, this.hourlyList.size());
+		int peakIndex = 0;
+		for (int i = 1; i < count; i++) {
+			if (this.hourlyList.get(i).rainProbability >
+					this.hourlyList.get(peakIndex).rainProbability) {
+				peakIndex = i;
+			}
+		}
+		return peakIndex;
+	}
+
+	/**
+	 * Formats the entry's time in the location's time zone, or the device's when none is known
+	 * yet; returns null if formatting fails.
+	 */
+	private String formatUmbrellaHour(HourlyWeather hourly) {
+		String timeZoneId = this.locationModel.timeZoneId != null ?
+				this.locationModel.timeZoneId : TimeZone.getDefault().getID();
+		try {
+			return WeatherUtils.formatTime(timeZoneId, hourly.time, AppUtils.getTimeFormat());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks at the next umbrellaHours hourly entries (default 1, only the first) and takes the
+	 * one with the highest rain probability, the earliest on a tie. The umbrella shows in home
+	 * mode when enabled (default on) and that probability is at least the saved threshold, default
+	 * 50; e.g. 60% shows it with "60%", 40% hides it. When the peak is not the first entry, its
+	 * hour is appended in parentheses.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void updateUmbrellaWarning() {
 		if (!this.hourlyList.isEmpty()) {
-			HourlyWeather hourly = this.hourlyList.get(0);
+			int peakIndex = findRainPeakIndex(this.umbrellaHours);
+			HourlyWeather hourly = this.hourlyList.get(peakIndex);
 			if (isHome && this.prefs.getBoolean("enable_umbrella", true) &&
 					hourly.rainProbability >= this.prefs.getInt("value_umbrella",
 							50)) {
 				this.layoutWarning.setVisibility(View.VISIBLE);
 				this.needUmbrella.setVisibility(View.VISIBLE);
-				this.textRainProbability.setText(
-						getString(R.string.rain_probability) + " " +
-								(hourly.rainProbability) + "%");
+				String text = getString(R.string.rain_probability) + " " +
+						(hourly.rainProbability) + "%";
+				if (peakIndex > 0) {
+					String hour = formatUmbrellaHour(hourly);
+					if (!TextUtils.isEmpty(hour)) {
+						text += " (" + hour + ")";
+					}
+				}
+				this.textRainProbability.setText(text);
 			} else {
 				this.needUmbrella.setVisibility(View.GONE);
 			}
@@ -484,6 +537,8 @@
 		// Binding has to happen before setupViews, which uses the bound views.
 		ButterKnife.bind(this, rootView);
 		this.prefs = PrefsHelper.getInstance();
+		this.umbrellaHours = Math.max(1, Math.min(
+				this.prefs.getInt("umbrella_hours", DEFAULT_UMBRELLA_HOURS), MAX_UMBRELLA_HOURS));
 		setupViews();
 		this.locationModel = new LocationModel();
 		// With no arguments the fragment keeps an empty LocationModel, requests nothing and loads
@@ -690,6 +745,20 @@
 
 	void refreshDate() {
 		updateDateText();
+	}
+
+	/**
+	 * Sets how many upcoming hours the umbrella warning looks at, clamped to
+	 * 1..MAX_UMBRELLA_HOURS, and re-evaluates it from the data already held. The value lasts for
+	 * this fragment only; a new fragment starts from the saved "umbrella_hours" setting.
+	 */
+	void setUmbrellaHours(int hours) {
+		this.umbrellaHours = Math.max(1, Math.min(hours, MAX_UMBRELLA_HOURS));
+		if (this.currentWeather != null) {
+			updateWarnings();
+		} else if (this.hourlyList != null) {
+			updateUmbrellaWarning();
+		}
 	}
 
 	/**
